On the logged-in checkout screen, the customer's mobile number is taken exactly as it is stored or typed. It is shown that way, checked that way, and sent with the order that way. A number written with spaces, dashes, dots or brackets, or one that starts with its own international prefix such as "+49…" or "0049…", can therefore fail the phone check or reach the order in a form the backend does not expect. Checkout should accept these common ways of writing a number. The number it shows, validates and submits should be the same cleaned-up value.

The fragment deals with the mobile number in three places, and each one uses the raw string. updateUserDataFields copies the stored "mobile_number" and "mobile_country_code" into the two text views when they differ from what is already shown. validatePhone reads both views and rejects the number if either is empty or if Utils.isPhoneValid fails. addLocalParams puts the view texts, or the stored customer data when the views do not exist yet, into the order JSON under "mobile_number" and "mobile_country_code". None of these paths cleans the number.

The cause is simple. A phone number is something people format for easy reading. Stored customer data might hold "+49 170 1234567" or "(0170) 123-4567", and validatePhone then hands that exact text to Utils.isPhoneValid. That validator probably expects a plain sequence of digits, so such a number likely fails. The customer sees the mandatory-field error even though the number is present and correct. Even when it passes, addLocalParams sends the formatted text, and a country code written into the number ends up duplicated inside the number field.

What I want is a single normalisation applied in all three places, so the view, the check and the payload agree. The rules are narrow. Whitespace and the usual readability separators (dash, dot, slash and round brackets) are dropped. Then, if the remaining number starts with "+" followed by the country code's digits, or with "00" followed by those digits, that prefix is removed. Every other character stays. That way a truly malformed number still reaches Utils.isPhoneValid and still fails there, and the existing error handling does not change.

The code itself suggests another approach: clean only inside validatePhone. That would let validation pass but still send the formatted text and still show it. The check and the payload would then disagree, which is worse than today. A second alternative is to put the cleaning into Utils.isPhoneValid. That method is shared and probably used by the guest and incomplete-data flows as well, and changing what it accepts there is outside this task. It would also do nothing for the payload. Keeping the rules in this fragment limits the change to the logged-in flow.

For the country code I deliberately do very little. It comes from the stored customer data and is sent under "mobile_country_code", so I must not change its format. A code stored as "+49" must still go out as "+49". I only trim surrounding whitespace from it. For prefix detection I separately pull out its digits, so "+49", "49" and " 49 " all yield "49". The comparison then works whether or not the stored code carries a plus sign.

I also do not strip a bare leading country code without "+" or "00". A number like "4917012345" for code "49" cannot be told apart from a local number that happens to start with those digits, and guessing there would corrupt valid input. Only the explicit international forms are treated as prefixes.

Null handling matters in the fallback branch of addLocalParams. customerData.get("mobile_number") can be null today, and JSONObject.put with a null value removes the key instead of writing one. So the normaliser must return null for null input, and the trimmed country code must too. Then the fallback produces exactly the keys it produces now. In the view branch getText().toString() is never null, so the normaliser always gets a string there.

updateUserDataFields needs a small reordering. The number's normalisation depends on the country code, so I read and trim the code first and then normalise the number against it. The comparison against the view text now uses the normalised value. This gives a visible change: a stored "+49 170 1234567" with code "+49" now shows as "1701234567" in the phone view instead of the formatted text. That is the intended outcome, since the customer sees exactly what will be submitted. The null checks that skip setText stay in place, and so does the outer guard on customer data and on the view existing.

In validatePhone, the emptiness check now runs on the normalised values. A number that contains only separators, or only its own prefix such as "+49", becomes empty and fails with the same mandatory-field error and the same checkoutErrorOnScreen(2) call as today. I keep the error text, the view it is shown on and the error state unchanged. Only the input to the check changes. I do not write the cleaned value back into the view from validatePhone, because validation should not have side effects on the UI. updateUserDataFields already shows the normalised stored number on every onStart.

Here is one example under the current lines. Take stored number "+49 170 1234567" with code "+49". The view shows "+49 170 1234567". validatePhone passes that exact string to Utils.isPhoneValid, and if the validator rejects it, checkout stops with the mandatory-field error. If it gets through, the JSON carries mobile_number "+49 170 1234567" and mobile_country_code "+49". Under the new lines, the separators are removed to give "+491701234567", the "+49" prefix is removed to give "1701234567", the view shows that value, validation checks it, and the JSON carries mobile_number "1701234567" with mobile_country_code "+49".

A second example: "(0170) 123-4567" with code "49". Brackets, spaces and the dash are dropped, which gives "01701234567". It does not start with "+49" or "0049", so nothing more is removed. The trunk zero stays, which matches how the number was written locally. A mixed form such as "+49 (0) 170 1234567" becomes "+490170…" after separators are removed and then "0170…" after the prefix is removed, which matches that local form.

Beyond the three methods, the class header comment currently says addLocalParams adds "the phone" without qualification. I extend it to mention normalisation, so it stays true. I also update the comments in addLocalParams, updateUserDataFields and validatePhone that describe what those methods read. The separator set becomes a single constant next to the view fields, so the rule lives in one place. No public names change. The class stays default-constructible as its callers use it, and validateCheckout, updateAddress and getCurrentEmailAddress are untouched.

I make the number normaliser a package-private static method because it has no dependence on fragment state, and that makes it testable without a view hierarchy. A test should cover these cases: null in gives null out; "+49 170 1234567" with "+49" gives "1701234567"; "0049-170.123/4567" with "49" gives "1701234567"; "4917012345" with "49" is left unchanged; "+44 20 7946 0000" with "+49" becomes "+442079460000", which keeps the foreign prefix so validation can reject it; "+49" with "+49" gives an empty string; and a null or empty country code removes only separators. A fragment-level check could confirm that the fallback branch of addLocalParams still omits "mobile_number" when the stored value is null.

@@ -5,6 +5,9 @@
  * passes only with a selected address and a valid phone; otherwise it starts address creation or a
  * reload and returns false. addLocalParams adds the phone and address id to the order JSON,
  * falling back to stored customer data when the views do not exist.
+ * Mobile numbers are normalised before they are shown, validated or sent: readability separators
+ * are dropped and a leading "+" or "00" international prefix that repeats the customer's country
+ * code is removed. The country code itself is only trimmed, so its stored format is kept.
  */
 package com.global.foodpanda.android.fragments.checkout;
 
@@ -38,6 +41,9 @@
     private FoodPandaTextView phoneNumberView;
     private FoodPandaTextView deliveryAddressView;
 
+    // Characters people type inside a phone number for readability; whitespace is dropped as well.
+    private static final String PHONE_SEPARATORS = "-./()";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.basket_user_logged_in, container, false);
@@ -70,16 +76,19 @@
         try {
             // phoneNumberView is null until onCreateView has run, which selects the fallback. That
             // path reads stored customer data and the cart's user address. A JSONException leaves
-            // the object partly filled, and the same json is returned either way.
+            // the object partly filled, and the same json is returned either way. Both paths send
+            // the normalised number and the trimmed country code; null stored values stay null.
             if (phoneNumberView != null) {
-                json.put("mobile_number", phoneNumberView.getText().toString());
-                json.put("mobile_country_code", mobileCountryCodeView.getText().toString());
+                final String countryCode = normalizeCountryCode(mobileCountryCodeView.getText().toString());
+                json.put("mobile_number", normalizePhoneNumber(phoneNumberView.getText().toString(), countryCode));
+                json.put("mobile_country_code", countryCode);
                 json.put("customer_address_id", Integer.toString(getSelectedAddress().getId()));
             } else {
                 final TreeMap<String, String> customerData = ConfigurationStore.getCustomerData();
                 if (customerData != null) {
-                    json.put("mobile_number", customerData.get("mobile_number"));
-                    json.put("mobile_country_code", customerData.get("mobile_country_code"));
+                    final String countryCode = normalizeCountryCode(customerData.get("mobile_country_code"));
+                    json.put("mobile_number", normalizePhoneNumber(customerData.get("mobile_number"), countryCode));
+                    json.put("mobile_country_code", countryCode);
                     json.put("customer_address_id", Integer.toString(ShoppingCart.getInstance().getUserAddress().getId()));
                 }
             }
@@ -142,10 +151,11 @@
 
     protected void updateUserDataFields() {
         // Copies the stored mobile number and country code into the views only when they differ,
-        // skips null values and does nothing before the views exist.
+        // skips null values and does nothing before the views exist. The number is shown in its
+        // normalised form, so the view holds exactly what validation checks and the order sends.
         if (ConfigurationStore.getCustomerData() != null && phoneNumberView != null) {
-            String phone = ConfigurationStore.getCustomerData().get("mobile_number");
-            String phoneCode = ConfigurationStore.getCustomerData().get("mobile_country_code");
+            String phoneCode = normalizeCountryCode(ConfigurationStore.getCustomerData().get("mobile_country_code"));
+            String phone = normalizePhoneNumber(ConfigurationStore.getCustomerData().get("mobile_number"), phoneCode);
 
             // Update number
             if (phone != null && !TextUtils.equals(phone, phoneNumberView.getText().toString())) {
@@ -177,13 +187,74 @@
         }
     }
 
+    /**
+     * Cleans a mobile number the way customers commonly write it. Whitespace and the characters in
+     * PHONE_SEPARATORS are dropped, then a leading "+" or "00" followed by the digits of the given
+     * country code is removed. Any other character is kept so that a malformed number still fails
+     * validation. A bare leading country code without "+" or "00" is left alone, because it
+     * cannot be told apart from a local number.
+     *
+     * @param phoneNumber the number as stored or typed, may be null
+     * @param countryCode the customer's country code, with or without "+", may be null or empty
+     * @return the normalised number, or null when phoneNumber is null
+     */
+    static String normalizePhoneNumber(final String phoneNumber, final String countryCode) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String normalized = builder.toString();
+
+        // Remove an international prefix that repeats the country code
+        final String codeDigits = countryCodeDigits(countryCode);
+        if (!TextUtils.isEmpty(codeDigits)) {
+            if (normalized.startsWith("+" + codeDigits)) {
+                normalized = normalized.substring(codeDigits.length() + 1);
+            } else if (normalized.startsWith("00" + codeDigits)) {
+                normalized = normalized.substring(codeDigits.length() + 2);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims surrounding whitespace from a country code and keeps its format otherwise, so a stored
+     * "+49" is still sent as "+49".
+     */
+    static String normalizeCountryCode(final String countryCode) {
+        return countryCode != null ? countryCode.trim() : null;
+    }
+
+    // Only the ASCII digits of a country code, used to recognise it as a prefix of the number.
+    private static String countryCodeDigits(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(countryCode.length());
+        for (int i = 0; i < countryCode.length(); i++) {
+            final char c = countryCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private boolean validatePhone() {
         boolean valid = true;
-        final String mobileCountryCode = mobileCountryCodeView.getText().toString();
-        final String phoneNumber = phoneNumberView.getText().toString();
-        // Both fields must be non-empty and the number must pass Utils.isPhoneValid; any failure
-        // shows the mandatory-field error on the phone number view and sets listener error state
-        // 2.
+        final String mobileCountryCode = normalizeCountryCode(mobileCountryCodeView.getText().toString());
+        final String phoneNumber = normalizePhoneNumber(phoneNumberView.getText().toString(), mobileCountryCode);
+        // Both normalised fields must be non-empty and the number must pass Utils.isPhoneValid; a
+        // number made only of separators or of its own prefix counts as empty. Any failure shows
+        // the mandatory-field error on the phone number view and sets listener error state 2.
         if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(mobileCountryCode) || !Utils.isPhoneValid(phoneNumber)) {
             valid = false;
             phoneNumberView.displayError(R.string.NEXTGEN_ERROR_FIELD_MANDATORY);
